The ad placement switches can only be flipped one at a time. Nothing can turn a whole family of placements (all banners, all natives, or every placement) on or off together, or ask whether any banner or native placement is still active. Nothing can restore the initial all-on state either, for example before a fresh config is applied. Callers have to repeat long lists of setters and checks, and it is easy to miss one. Group-level toggles, group-level "any active" queries and a reset to defaults are wanted.

The class holds seventeen independent static booleans, one per ad placement. Each has a plain getter and setter, and every one starts out true, as the class comment says. The splash view model copies every flag from the remote config with seventeen separate setter calls. That is fine for mirroring the config. Any other bulk operation, such as shutting off every banner, putting everything back to the initial state, or deciding whether a banner container is needed at all, would force each caller to list the fields again. The placements fall naturally into groups by name: five banner flags (Splash, Home, Detail, MyList, DialogAds), seven native flags (Age1, Age2, Intro, Welcome, List, IntroFullScreen, SetSuccess), and the full-screen formats (Reward, RewardInter, InterAll, InterSplash, OpenAd). The gap is that the code does not know about these groups anywhere.

I want group operations that sit next to the fields they touch. A bulk setter and an "any on" query go right after the banner block, and the same pair goes right after the native block. At the end of the class, a setAll covers every placement, and resetToDefaults returns to the all-on state the field initialisers give. I place each helper beside its group so that a future placement added to a block is hard to forget in the matching helper. That closeness is the reason I don't write one big method at the bottom that lists all seventeen fields. setAll reuses the two group setters and then sets the five full-screen flags, so each field name is written out in only one bulk place.

I thought about making isSupportInterSplash also respect supportInterAll, since the name suggests a master switch. That would change what existing getters return, and nothing here says how the config means InterAll to combine with the other inter flags. So every individual getter and setter stays exactly as it is, and the new methods only read or write the same fields. The seventeen existing setter calls keep compiling and behave the same.

On edge cases, the group setters must not leak into other groups. setAllBanners(false) leaves every native and full-screen flag untouched. The "any" queries are computed from the live fields on each call and keep no cached result, so they always match the latest individual setter. resetToDefaults is defined as setAll(true), because true is what every initialiser uses. If a default ever changes for one placement, that method and the field initialiser have to change together. Thread visibility of these statics is unchanged by this work and stays out of scope.

Two examples. Today, after setSupportBannerHome(false) and setSupportBannerDetail(false), the other three banners are still true. A caller wanting to know whether any banner is active must test five getters itself. With the new helper, isAnyBannerSupported() returns true. After setAllBanners(false) it returns false, while isSupportNativeList() still returns whatever it had, initially true. For the second example, after setAll(false) every getter returns false, isAnyNativeSupported() is false, and a following resetToDefaults() makes all seventeen getters true again, just like a fresh class load.

A test should pin down several things. setAllBanners and setAllNatives affect exactly their five and seven fields. The any-queries flip to false only once the last flag in their group is off. setAll reaches all seventeen flags, including the five full-screen ones. resetToDefaults restores every getter to true after an arbitrary mix of individual changes. Because the state is static, each test should call resetToDefaults in its setup so runs stay independent.

@@ -19,6 +19,21 @@
     private static boolean supportBannerDialogAds = true;
     public static boolean isSupportBannerDialogAds() { return supportBannerDialogAds; }
     public static void setSupportBannerDialogAds(boolean value) { supportBannerDialogAds = value; }
+
+    /** Turns every banner placement on or off at once. */
+    public static void setAllBanners(boolean value) {
+        supportBannerSplash = value;
+        supportBannerHome = value;
+        supportBannerDetail = value;
+        supportBannerMyList = value;
+        supportBannerDialogAds = value;
+    }
+    /** True when at least one banner placement is on. */
+    public static boolean isAnyBannerSupported() {
+        return supportBannerSplash || supportBannerHome || supportBannerDetail
+                || supportBannerMyList || supportBannerDialogAds;
+    }
+
     private static boolean supportNativeAge1 = true;
     public static boolean isSupportNativeAge1() { return supportNativeAge1; }
     public static void setSupportNativeAge1(boolean value) { supportNativeAge1 = value; }
@@ -40,6 +55,23 @@
     private static boolean supportNativeSetSuccess = true;
     public static boolean isSupportNativeSetSuccess() { return supportNativeSetSuccess; }
     public static void setSupportNativeSetSuccess(boolean value) { supportNativeSetSuccess = value; }
+
+    /** Turns every native placement on or off at once. */
+    public static void setAllNatives(boolean value) {
+        supportNativeAge1 = value;
+        supportNativeAge2 = value;
+        supportNativeIntro = value;
+        supportNativeWelcome = value;
+        supportNativeList = value;
+        supportNativeIntroFullScreen = value;
+        supportNativeSetSuccess = value;
+    }
+    /** True when at least one native placement is on. */
+    public static boolean isAnyNativeSupported() {
+        return supportNativeAge1 || supportNativeAge2 || supportNativeIntro || supportNativeWelcome
+                || supportNativeList || supportNativeIntroFullScreen || supportNativeSetSuccess;
+    }
+
     private static boolean supportReward = true;
     public static boolean isSupportReward() { return supportReward; }
     public static void setSupportReward(boolean value) { supportReward = value; }
@@ -55,4 +87,19 @@
     private static boolean supportOpenAd = true;
     public static boolean isSupportOpenAd() { return supportOpenAd; }
     public static void setSupportOpenAd(boolean value) { supportOpenAd = value; }
+
+    /** Turns every placement (banners, natives, rewarded, interstitial and open ads) on or off at once. */
+    public static void setAll(boolean value) {
+        setAllBanners(value);
+        setAllNatives(value);
+        supportReward = value;
+        supportRewardInter = value;
+        supportInterAll = value;
+        supportInterSplash = value;
+        supportOpenAd = value;
+    }
+    /** Restores the initial state, with every placement on. */
+    public static void resetToDefaults() {
+        setAll(true);
+    }
 }
